The intercompany rule that checks and merges extended-data rows before they are saved tells callers nothing except which rows survive. A failed model, dimension, extended-model or template lookup gives the same empty list as a batch where every row failed validation. Rows rejected by the template checks, and the reasons for rejecting them, exist only in the log. Callers cannot see how many rows were merged away or which stored rows were deleted.

Callers such as the extended-data save service need a structured account of each run so they can show users what happened. Existing calls must keep working unchanged.

Today `processIntrData` has three kinds of outcome, and all of them come back as a `List<DynamicObject>`. First, when a setup lookup fails, each of the early branches logs a message and returns `emptyList`. Second, when validation rejects rows, the `removeIf` lambda logs the row's unique key and the message from `checkIntrData`, then drops the row from the caller's list. Third, when stored rows conflict by key, their ids go into `deleteIds` and are deleted through `DeleteServiceHelper`. A caller gets only the surviving rows. It cannot tell a missing template from a batch where every row was rejected. It cannot tell the user which rows were refused or why, and it cannot say that stored rows were replaced.

This matters because the only place the rejection messages reach is the logger. A user who saves ten rows and sees seven stored gets no explanation. A caller that wants to show one would have to call `checkIntrData` again itself. That means rebuilding the seller/buyer nodes, the dimension scopes and the required-field list that this method already computes. It is duplicate work and could drift from the real rule.

I want a report object that comes out of the same run. It should hold the kept rows, one entry per rejected row (the row itself, its unique key and the message), the number of valid rows folded into a later row with the same key, the ids of stored rows actually deleted, and a flag saying whether every lookup succeeded. The existing `processIntrData` signature must stay exactly as it is. The extended-data save service and the merge test both call it with five arguments and use the returned list directly.

So `processIntrData` becomes a one-line delegate. It calls a new public entry point that returns the report, and then takes `getKeptDatas()` from it. The body moves into a private method that keeps its `List<DynamicObject>` return type and gets the report as an extra final parameter. The body can then keep every `return emptyList;` line and the final `new ArrayList<>(sourceDataMap.values())` returns unchanged. The public report method stores whatever list comes back as the kept rows. Old callers therefore get the same list object they got before.

I considered changing each early-return branch so it records its own lookup message in the report. The code allows it: every branch has a formatted message just before its return. But that touches eight branches for little gain, since those messages already go to the log and only mean something to an administrator. One flag set right after the template check is enough. If the flag is still false, the run stopped in setup or the batch was empty. I also keep an input size in mind, but I leave it out: the caller knows how many rows it passed in. The flag's documentation says that an empty batch also leaves it false, because the method returns before any lookup when `datas` is empty.

Rejected rows are recorded inside the existing `removeIf` lambda, where the message is already known. I compute `getUniqueKey(e, uniqueFileds)` once into a local and use it for both the log call and the report entry. The logged text does not change. The lambda captures `report`, which is a final parameter, so it compiles. Rejections go into a list in input order, not a map keyed by unique key. Two invalid rows can share a key, and a map would silently lose one of them. The comment above `removeIf` says rows are logged with their unique key, so it has to say they are now recorded in the report as well.

The merged count is `datas.size() - sourceDataMap.size()`, taken right after the `toMap` collect. By then `datas` holds only valid rows and the map holds one row per key, so the difference is exactly how many rows the merge function displaced. This counts displaced rows whatever their ids. A row with id 0 that was displaced never reaches `deleteIds`, but it was still merged away, and a user would want to know that.

Deleted ids go into the report only inside the branch that actually calls `DeleteServiceHelper.delete`. That branch runs only when `queryMergeData` finds stored rows. When it finds none, the survivors are returned early and any ids queued during merging are not deleted. The header comment already says `deleteIds` "is deleted when stored rows are found". I report what was really deleted, not what was queued, so the report does not claim a deletion that never happened. Whether that early return should delete the queued ids is a separate question. I leave it untouched here, because this feature must not change which rows are deleted.

Take as an example a batch of three rows. Row one fails validation with some message m. Row two and row three share key K, with ids 0 and 7 in that order. Under the present lines the caller gets a list with only row three, and the log holds a line with row one's key and m. The merge calls `selectData(row2, row3, deleteIds)`. Row two's id is 0, so nothing is queued. Under the new lines, `processIntrData` still returns a list with only row three. The report also holds one rejected entry with row one, its key and m, a merged count of 1, and the resolved flag set to true. Its deleted ids are whatever stored rows with key K were found and removed, or none if the query came back empty.

A second example: the entity number in `dimValueMap` is not found. Today the caller gets an empty list, exactly as if every row had been rejected. With the report, `isResolved()` is false and the rejected list is empty, so a caller can tell it is a configuration problem, not bad data. The old method still returns an empty list.

The new types are two public static nested classes. The report has private fields that the enclosing class fills in directly, which Java allows, and it exposes only getters. Callers cannot tamper with the counts, and I need no setters that nothing else should use. The rejected-row holder is immutable, with the row, the key and the message. Nesting them keeps the feature inside this helper, which is the only place that knows how the rule decides. No new imports are needed: `List`, `ArrayList`, `Set` and `HashSet` are already imported. The file's header comment describes the public behaviour, so it gets a sentence about the new entry point.

Side effects stay as they are. The caller's list is still trimmed in place by `removeIf`, `clearSpread` still runs under the same condition, and the `test()` method still calls the five-argument form. The test that calls `processIntrData` with its fixture model and template must get the same rows it gets today, because the delegate returns the private method's list unchanged.

A test of the new method should run a batch with one invalid row and two valid rows sharing a key. It should check that the rejected list has one entry whose message matches what `checkIntrData` returns for that row, that the merged count is 1, and that the kept list equals what `processIntrData` returns for an identical batch. A second case should use an unknown extended-model number and check that `isResolved()` is false while the rejected list stays empty. A third case should use stored rows that share a key with a new row and check that their ids show up in the deleted ids. When the stored-data query is stubbed to return nothing, the deleted ids should stay empty even though an id was queued during merging.

@@ -6,7 +6,9 @@
  * a key built by getUniqueKey from the template's unique fields, and compares the survivors with
  * stored rows. selectData keeps the later row and adds the displaced row's nonzero id to a shared
  * deleteIds set, which is deleted when stored rows are found; the survivors are returned for the
- * caller to save.
+ * caller to save. processIntrDataWithReport runs the same rule and also returns a report telling
+ * whether every lookup succeeded, which rows were rejected and why, how many valid rows were merged
+ * into a later row, and which stored ids were actually deleted.
  */
 package kd.fi.bcm.business.innertrade.report;
 
@@ -104,6 +106,30 @@
      */
     public static List<DynamicObject> processIntrData(final List<DynamicObject> datas, Long modelId,
                                                        Map<String, String> dimValueMap, String extModelNum, Long templateId){
+        return processIntrDataWithReport(datas, modelId, dimValueMap, extModelNum, templateId).getKeptDatas();
+    }
+
+    /**
+     * 内部交易执行规则（带处理报告）：规则与processIntrData相同，另外返回被拒绝的数据及原因、合并的条数和已删除的数据id
+     * @param datas 待处理数据
+     * @param modelId 体系
+     * @param dimValueMap 维度value
+     * @param extModelNum 拓展模型nunber
+     * @param templateId 模板id
+     * @return 处理报告，getKeptDatas()为处理后的数据
+     */
+    public static IntrRuleReport processIntrDataWithReport(final List<DynamicObject> datas, Long modelId,
+                                                           Map<String, String> dimValueMap, String extModelNum, Long templateId){
+        IntrRuleReport report = new IntrRuleReport();
+        report.keptDatas = runRule(datas, modelId, dimValueMap, extModelNum, templateId, report);
+        return report;
+    }
+
+    /**
+     * 执行规则，处理过程记录到report中
+     */
+    private static List<DynamicObject> runRule(final List<DynamicObject> datas, Long modelId, Map<String, String> dimValueMap,
+                                               String extModelNum, Long templateId, final IntrRuleReport report){
         List<DynamicObject> emptyList = new ArrayList<>(1);
         // An empty or null batch gives an empty result with no lookups.
         if(CollectionUtil.isEmpty(datas)) return emptyList;
@@ -154,6 +180,8 @@
             logger.error(String.format(ResManager.loadKDString("查询不到模板信息，模板id=%s", "IntrBizRuleHelper_8", "fi-bcm-business", new Object[0]), templateId));
             return emptyList;
         }
+        // Every lookup succeeded, so from here on rows are judged by the rule itself.
+        report.resolved = true;
         //获取买卖方记录集
         Map<String, IDNumberTreeNode> effectNodes = IntrReportHelper.getSellerBuyerEntity(modelId,
                 Tuple.create(orgNode.getId(), orgNode.getNumber(), orgNode.getLongNumber()),
@@ -173,11 +201,14 @@
         //获取必填字段
         List<IntrField> reqFileds = fields.stream().filter(IntrField::isRequired).collect(Collectors.toList());
         // Removes invalid rows from the caller's list in place; a non-blank message from
-        // checkIntrData marks a row invalid and is logged with the row's unique key.
+        // checkIntrData marks a row invalid; it is logged with the row's unique key and recorded in
+        // the report together with the message.
         datas.removeIf(e->{
             String msg = IntrReportHelper.checkIntrData(modelNum, effectNodes, orgNode.getLongNumber(), fieldMap, reqFileds, e, dimScopeMap);
             if(!StringUtils.isBlank(msg)){
-                logger.error(String.format(ResManager.loadKDString("当前数据不符合规范，唯一key：%1$s，错误信息：%2$s", "IntrBizRuleHelper_9", "fi-bcm-business", new Object[0]), getUniqueKey(e, uniqueFileds), msg));
+                String uniqueKey = getUniqueKey(e, uniqueFileds);
+                logger.error(String.format(ResManager.loadKDString("当前数据不符合规范，唯一key：%1$s，错误信息：%2$s", "IntrBizRuleHelper_9", "fi-bcm-business", new Object[0]), uniqueKey, msg));
+                report.rejectedDatas.add(new IntrRejectedData(e, uniqueKey, msg));
                 return true;
             }
             return false;
@@ -192,6 +223,8 @@
         Map<String, DynamicObject> sourceDataMap = datas.stream().collect(Collectors.toMap(k -> {
             return getUniqueKey(k, uniqueFileds);
         }, v->v, (e1, e2)->selectData(e1, e2, deleteIds)));
+        // Every valid row that is not a map value was displaced by a later row with the same key.
+        report.mergedCount = datas.size() - sourceDataMap.size();
         //获取已存在数据 更新模式
         final DynamicObjectCollection dbDatas = QueryIntrDataHelper.queryMergeData(modelShowNum, extModelNum, orgNode.getNumber(), sceneNode.getNumber(),
                 yearNode.getNumber(), periodNode.getNumber(), currencyNode.getNumber(),
@@ -210,6 +243,7 @@
             if(!CollectionUtil.isEmpty(deleteIds)){
                 logger.error(String.format(ResManager.loadKDString("内部交易执行规则，唯一键冲突，需要删除%s条数据。", "IntrBizRuleHelper_10", "fi-bcm-business", new Object[0]), deleteIds.size()));
                 DeleteServiceHelper.delete("bcm_extenddata_bus", new QFilter[]{new QFilter("id", "in", deleteIds)});
+                report.deletedIds.addAll(deleteIds);
             }
             // clearSpread runs with the resolved entity, scenario, year, period and currency ids
             // after rows were deleted or when survivors remain.
@@ -260,5 +294,80 @@
         return String.join(SPLIT_SYMBOL, uniqueValues);
     }
 
+    /**
+     * 内部交易执行规则的处理报告
+     */
+    public static class IntrRuleReport {
+        private List<DynamicObject> keptDatas = new ArrayList<>(1);
+        private final List<IntrRejectedData> rejectedDatas = new ArrayList<>(16);
+        private final Set<Long> deletedIds = new HashSet<>(16);
+        private boolean resolved;
+        private int mergedCount;
+
+        /**
+         * Rows returned for the caller to save; the same list processIntrData returns.
+         */
+        public List<DynamicObject> getKeptDatas(){
+            return keptDatas;
+        }
+
+        /**
+         * Rows removed because checkIntrData returned a message, in input order.
+         */
+        public List<IntrRejectedData> getRejectedDatas(){
+            return rejectedDatas;
+        }
+
+        /**
+         * Ids of stored rows that were deleted because of a unique-key conflict; ids that were only
+         * queued are not included when no stored rows were found.
+         */
+        public Set<Long> getDeletedIds(){
+            return deletedIds;
+        }
+
+        /**
+         * true once the model, dimension members, extended model and template were all found; false
+         * when a lookup failed, and for an empty batch, where no lookups run.
+         */
+        public boolean isResolved(){
+            return resolved;
+        }
+
+        /**
+         * Number of valid rows that were folded into a later row with the same unique key.
+         */
+        public int getMergedCount(){
+            return mergedCount;
+        }
+    }
+
+    /**
+     * 不符合规范被拒绝的数据
+     */
+    public static class IntrRejectedData {
+        private final DynamicObject data;
+        private final String uniqueKey;
+        private final String message;
+
+        public IntrRejectedData(DynamicObject data, String uniqueKey, String message){
+            this.data = data;
+            this.uniqueKey = uniqueKey;
+            this.message = message;
+        }
+
+        public DynamicObject getData(){
+            return data;
+        }
+
+        public String getUniqueKey(){
+            return uniqueKey;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
 
 }
